The line selection list cannot be refreshed without rebuilding its adapter. Once it is created there is no way to give it a new set of lines. The adapter also does not report its rows: getItem always returns null and getItemId always returns 0. As a result, a tapped position or a selected line id can only be resolved against whatever list the screen happens to hold, and the screen cannot find which row carries the tick. The adapter should accept a replacement list while keeping the current selection, hand back the line and its id for any row, and locate a line by its id.

The adapter receives its list of LineInfo rows once, in the constructor, and keeps the reference in the field lines. Nothing afterwards can swap that list. Apart from setOnItemSelectListener, the only later mutator is setSelectedLineId, which stores a new id and calls notifyDataSetChanged so the tick moves. A screen that fetches a fresh set of lines from the server therefore has two choices. It can build a second adapter and attach it again, which loses the listener wiring and the scroll position. Or it can mutate the list it passed in behind the adapter's back.

The data accessors are stubs. getItem returns null for every position and getItemId returns 0 for every position. Any code that goes through the AdapterView, such as parent.getItemAtPosition(position) in an item-click handler, gets nothing useful. The selection activity works around this today: it takes the reported index and calls lines.get(position) on the list it built itself. That only works while the activity's list and the adapter's list are the same object. A replaceable list would break that assumption unless the adapter can answer for its own rows.

There is also no way to go from a line id back to a row. The adapter knows selectedLineId and compares it with line.lineID inside getView. A caller that wants to scroll the ticked row into view, or check whether the selected line still exists after a refresh, has to repeat that search itself.

I want one coherent data interface on the adapter. First, a setLines method that replaces the list and redraws. Second, getItem that returns the row's LineInfo. Third, getItemId that returns the row's lineID. Fourth, a typed getLine(position) so callers do not have to cast. Fifth, a way to find a row by line id, plus getSelectedLineId and getSelectedPosition built on that search.

setLines keeps selectedLineId as it is. The selection belongs to the screen, not to the data, and the tick is already driven by an id comparison in getView. If the new list still contains that id, the tick lands on whatever row now carries it. If not, no row is ticked and getSelectedPosition returns -1. Clearing the id silently would also be possible. But the caller can already call setSelectedLineId, and resetting it here would hide the previous choice from getSelectedLineId. setLines stores the reference it is given, the same way the constructor does, and a null list gives zero rows, because getCount already returns 0 for null.

getLine checks the position against the list bounds and returns null outside them or when there is no list. getItem delegates to it. getItemId returns the lineID of that row, or AdapterView.INVALID_ROW_ID when getLine gives null. That needs an import of android.widget.AdapterView, from the same android.widget package the file already draws on. It is the one change a caller could notice on an existing path: the id argument of an item click becomes the line id instead of 0. The activity probably ignores that argument, since it looks the row up by position. hasStableIds stays at the BaseAdapter default, so the ListView does not start relying on these ids.

Replacing the list changes the list size, and the row background depends on it. Today the background logic appears twice in getView, once for a fresh inflate and once for a recycled view, with identical conditions. The extra "lines.size() != 1" tests in the second and third branches can never matter, because the first branch already catches a single row. Since I am reworking how rows are bound, I will move that choice into one private method, setItemBackground, and call it once per bind for both new and recycled views. It keeps the same order: single, then first at position 0, then last at size minus one, then middle.

In the same rework, the select icon's tag is set once per bind rather than in both branches. Only the inflation, the view lookups, the click listener registration and the holder's creation and storing stay inside the inflate branch. The holder is created only when a view is inflated. Recycled views take theirs back from the tag, as before.

For an example, take three lines with ids 7, 9 and 12, and selected id 12. Today getItem(1) returns null, getItemId(1) returns 0, and nothing reports which row is ticked. With the new code, getItem(1) and getLine(1) return the line with id 9, getItemId(1) returns 9, getSelectedPosition returns 2, and getLine(3) and getLine(-1) return null.

Now call setLines with two lines, ids 7 and 9. The view that showed position 1 is recycled for position 1 again. Because the size is now 2, setItemBackground gives it the last-item drawable instead of the middle one. The icon's tag is rewritten to 1, so a tap on it still reports index 1. No row carries the tick, getSelectedPosition returns -1, and getSelectedLineId still returns 12. Calling setLines(null) gives getCount 0, getItem(0) null and getPositionOfLine(7) -1.

onClick is unchanged in behaviour. It unboxes the Integer tag and passes it on. Because getView now rewrites that tag on every bind, the reported index always refers to the adapter's current list, even right after a replacement. The listener can resolve it through getLine and does not need to keep its own copy of the list. I will say so in the comment at onClick.

Some comments need updating. The file header should mention that rows can be replaced and read back. The note in getCount should mention that a null list can also come from setLines. The field comment on lines should say it can be replaced. The old inline comments about recycled views picking up the background and about holders being reused are folded into the single bind path, reworded so they stay true.

Nothing in the existing call path changes its result, apart from getItem and getItemId now returning real values. The activity still builds the adapter with a list and the current line id, still registers itself as the listener, and still moves the tick through setSelectedLineId. Its lines.get(position) lookup keeps working because it never calls setLines. If it starts refreshing through setLines later, it should read rows through getLine.

A test should pin down several things. getItem and getItemId return the row's LineInfo and lineID, and return null and INVALID_ROW_ID out of range. getSelectedPosition follows the selected id across setLines and returns -1 once the id is gone. getCount is 0 after setLines(null). The background for a given position tracks the list size after a replacement: single for one row, and first, middle and last for three. A tapped icon on a recycled row reports that row's current index.

@@ -3,7 +3,9 @@
  * when the row's lineID matches selectedLineId. Row backgrounds depend on position, with different
  * drawables for a single row, the first row, the last row and middle rows. A tap on a row's icon
  * reports the row index to the registered OnItemSelectListener, which is LineSelectActivity.
- * setSelectedLineId moves the tick by redrawing the list.
+ * setSelectedLineId moves the tick by redrawing the list. setLines replaces the rows in place and
+ * keeps the selected id, and getItem, getItemId and getLine hand back a row's LineInfo and lineID,
+ * so a reported index or a selected id can be resolved against the adapter's own list.
  */
 package com.hikvision.gis.setting.line.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 public class LineListAdapter extends BaseAdapter implements View.OnClickListener {
 
-    /** 线路列表 */
+    /** 线路列表, 可通过 setLines 替换 */
     private List<LineInfo> lines = null;
 
     /** 布局扩散器 */
@@ -51,74 +54,62 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is never asked for a position.
+        // A null list, from the constructor or from setLines, gives zero rows, so getView is never
+        // asked for a position.
         return (null == lines) ? 0 : lines.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getLine(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        LineInfo line = getLine(position);
+        return (null == line) ? AdapterView.INVALID_ROW_ID : line.lineID;
+    }
+
+    /**
+     * 获取指定位置的线路
+     * 
+     * @param position
+     * @return 位置越界或列表为空时返回 null
+     */
+    public LineInfo getLine(int position) {
+        if ((null == lines) || (position < 0) || (position >= lines.size())) {
+            return null;
+        }
+        return lines.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
         if (lines == null) {
             return convertView;
         }
         LineInfo line = lines.get(position);
+        ViewHolder viewHolder = null;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.line_list_item, null);
-
-            // The background is chosen from the position and list size. With 3 lines, position 0
-            // gets the first drawable, position 2 the last drawable, and position 1 the middle
-            // drawable; a single line gets the single-item drawable.
-            if (lines.size() == 1) {
-                convertView.setBackgroundResource(R.drawable.camera_list_single_item_selector);
-            }
-            else if ((position == 0) && (lines.size() != 1)) {
-                convertView.setBackgroundResource(R.drawable.camera_list_first_item_selector);
-            }
-            else if (position == (lines.size() - 1) && (lines.size() != 1)) {
-                convertView.setBackgroundResource(R.drawable.camera_list_last_item_selector);
-            }
-            else {
-                convertView.setBackgroundResource(R.drawable.camera_list_item_selector);
-            }
-
+            viewHolder = new ViewHolder();
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.line_name_txt);
             viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.select_icon);
             viewHolder.selectIcon.setOnClickListener(this);
-            // The tag holds the row index, which onClick reads to report which line was tapped.
-            viewHolder.selectIcon.setTag(position);
             convertView.setTag(viewHolder);
         }
         else {
-            // Recycled views pick up the background again, because the same view may now show a
-            // row at a different position.
-            if (lines.size() == 1) {
-                convertView.setBackgroundResource(R.drawable.camera_list_single_item_selector);
-            }
-            else if ((position == 0) && (lines.size() != 1)) {
-                convertView.setBackgroundResource(R.drawable.camera_list_first_item_selector);
-            }
-            else if (position == (lines.size() - 1) && (lines.size() != 1)) {
-                convertView.setBackgroundResource(R.drawable.camera_list_last_item_selector);
-            }
-            else {
-                convertView.setBackgroundResource(R.drawable.camera_list_item_selector);
-            }
-            // On reuse the holder stored when the view was inflated replaces the new empty one, so
-            // no findViewById lookups are repeated.
+            // On reuse the holder stored when the view was inflated is taken back, so no
+            // findViewById lookups are repeated.
             viewHolder = (ViewHolder) convertView.getTag();
-            // 复用的视图需要更新图标对应的位置
-            viewHolder.selectIcon.setTag(position);
-        }
+        }
+
+        // New and recycled views alike pick up the background and the icon's row index here,
+        // because a recycled view may now show a different position, and after setLines the list
+        // size that decides the single, first and last drawables may have changed as well.
+        setItemBackground(convertView, position);
+        // The tag holds the row index, which onClick reads to report which line was tapped.
+        viewHolder.selectIcon.setTag(position);
 
         if (null != line) {
             viewHolder.nameText.setText(line.lineName);
@@ -134,10 +125,73 @@
         return convertView;
     }
 
+    /**
+     * The background is chosen from the position and list size. With 3 lines, position 0 gets the
+     * first drawable, position 2 the last drawable, and position 1 the middle drawable; a single
+     * line gets the single-item drawable.
+     */
+    private void setItemBackground(View itemView, int position) {
+        int count = lines.size();
+        if (count == 1) {
+            itemView.setBackgroundResource(R.drawable.camera_list_single_item_selector);
+        }
+        else if (position == 0) {
+            itemView.setBackgroundResource(R.drawable.camera_list_first_item_selector);
+        }
+        else if (position == (count - 1)) {
+            itemView.setBackgroundResource(R.drawable.camera_list_last_item_selector);
+        }
+        else {
+            itemView.setBackgroundResource(R.drawable.camera_list_item_selector);
+        }
+    }
+
     public void setSelectedLineId(int selectedLine) {
         this.selectedLineId = selectedLine;
 
         // Redraws all visible rows so the tick follows the new selected id.
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedLineId() {
+        return selectedLineId;
+    }
+
+    /**
+     * @return 选中线路所在的位置, 当前列表中没有该线路时返回 -1
+     */
+    public int getSelectedPosition() {
+        return getPositionOfLine(selectedLineId);
+    }
+
+    /**
+     * 根据线路id查找其在列表中的位置
+     * 
+     * @param lineId
+     * @return 找不到时返回 -1
+     */
+    public int getPositionOfLine(int lineId) {
+        if (null == lines) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            LineInfo line = lines.get(i);
+            if ((null != line) && (line.lineID == lineId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 替换线路列表并刷新. 选中的线路id保持不变, 新列表中没有该线路时不勾选任何行.
+     * 
+     * @param lines 新的线路列表, 为 null 时列表为空
+     */
+    public void setLines(List<LineInfo> lines) {
+        this.lines = lines;
+
+        // Redraws all rows so names, backgrounds and icon indexes follow the new list.
         super.notifyDataSetChanged();
     }
 
@@ -151,7 +205,9 @@
 
     @Override
     public void onClick(View v) {
-        // The Integer tag set in getView is unboxed back into the row index.
+        // The Integer tag set in getView is unboxed back into the row index. getView rewrites the
+        // tag on every bind, so after setLines the index still names the current row, and the
+        // listener can resolve it through getLine.
         itemSelectListener.onItemSelected((Integer) v.getTag());
     }
 
